Reading a card status record gives the caller no way to learn whether the whole record was decoded. When the parcel is null or empty, or the work-time, serial or maker length is out of range, reading stops early without any signal. The object is left partly refreshed: some fields hold new values and others keep stale or default ones. Callers then act on bStatus and the serial number as if everything were valid. Reading should report whether every field through the PIN-lock state was decoded. Objects built from a parcel should be able to answer the same question later.

Today readFromParcel is void. It reads four ints, then a length word for the work time, and bails out with a bare return if that length is below 0 or above 5. It does the same for the serial length (over 64) and the maker length (over 24). The null or exhausted parcel case is silent too, because the whole body sits inside the if and falls through. In every one of these exits the caller gets control back with no indication. Fields decoded before the exit carry fresh values, and everything after keeps whatever the object held before.

That matters because the early exits are not all-or-nothing. Take a parcel whose fifth int is 7. The present code has already assigned bValid, bLenth, bStatus and bRating, then sees 7 > 5 and returns. abWorkTime, the region, the card ID, the versions, the serial and maker arrays and bPINLock all keep their previous contents. The notification code builds a fresh CasCardInfo, reads it and branches on bStatus. With such a parcel it branches on a real status next to a serial full of zeros, and nothing tells it the record was cut short. A well-formed parcel with work-time length 5, serial length 8 and maker length 24 reads through to bPINLock and is indistinguishable, from the outside, from the truncated one.

The outcome I want is simply a yes/no about completeness. It must be available to both ways a record gets filled: calling readFromParcel directly, and the CasCardInfo(Parcel) constructor. The cheapest honest signal for the direct path is to have readFromParcel return a boolean. Changing void to boolean is source compatible for every existing call, since all the known callers use it as a statement and discard nothing. A subclass overriding it would break, but there is probably none. The constructor cannot return a value, so the object also keeps a private flag recording the outcome of the last read, with an accessor, isComplete. The return value and the flag always agree because they are set together.

I considered throwing on an out-of-range length instead. That would change what existing callers get today: they currently receive a partly filled object and carry on. An unchecked exception escaping from the notify path would be a behaviour change nobody asked for. I also considered resetting the fields to defaults on failure. That too alters results callers rely on, and the method's own comment promises that later fields keep their previous value. Reporting the outcome leaves every field assignment exactly as it is.

Concretely, the flag is cleared at the start of readFromParcel, so the result describes the most recent call. The three length checks return false instead of returning nothing. After bPINLock is read the flag is set and the method returns true. Falling out of the if, which is the null or exhausted parcel case, returns false. The bounds themselves stay untouched: timeLen 0 through 5, SerialNOLen 0 through 64 and abSCManuNameLen 0 through 24 are still accepted, so a zero-length serial still counts as a complete record.

One edge case deserves a sentence in the documentation. Calling readFromParcel with null on an object that was previously complete leaves all fields intact, but isComplete becomes false. I think that is the right reading, because the flag answers "did the last read produce a whole record", not "do the fields happen to be populated". A default-constructed object reports false, since nothing has been read. The existing test builds one with the no-argument constructor and only inspects fields, so it is unaffected.

Another edge is a parcel that ends early inside the longs without tripping any length check. Parcel reads past the end yield zeros rather than failing, so such a record still reports true. The new signal covers the exits this method chooses to take, not every possible corruption. The javadoc should say exactly that the result is true only when every field through bPINLock was read and no length was out of range, and not promise more.

Besides the method, the class header comment gets a clause saying the read reports whether it decoded the whole record. The existing javadoc keeps its description of the early exits and gains a return description. No comment becomes false: the remarks about stepping back over the length word and about dwRegion widening are untouched because those lines do not change.

A test should pin down four things. A well-formed parcel with lengths 5, 8 and 24 returns true and isComplete is true afterwards. A parcel whose serial length is 65 returns false, leaves bPINLock at its previous value and makes isComplete false. A null parcel returns false. The constructor path, fed the truncated parcel with work-time length 7, yields an object whose isComplete is false while bStatus still holds the decoded value.

@@ -2,7 +2,8 @@
  * Decodes a smart-card status record from a Parcel in a fixed field order: four ints, a
  * length-prefixed work-time array, three ints, six longs, then length-prefixed serial and maker
  * arrays, and last the PIN-lock int. Each array is resized to the length the sender gives, within
- * its default capacity.
+ * its default capacity. Reading reports whether the whole record was decoded, and the object
+ * remembers the outcome of its last read.
  */
 package android.ccdt.cas.shuma.data;
 
@@ -32,6 +33,9 @@
     public byte[] abSCManuName = new byte[24];    //卡厂商信息
     public int bPINLock; //红外PIN码锁定状态. 0: 智能卡没有被锁定. 1: 智能卡锁定超过PIN码尝试次数, 智能卡被锁定
 
+    // Whether the last readFromParcel call decoded every field through bPINLock.
+    private boolean complete;
+
     public CasCardInfo(){
     	
     }
@@ -44,15 +48,20 @@
     /**
      * Does nothing on a null or exhausted parcel. A length outside its range (5, 64 or 24) ends
      * reading at once, so every later field keeps its previous value.
+     *
+     * @return true only when every field through bPINLock was read; false on a null or exhausted
+     *         parcel or when a length is out of range, in which case the record is partial. The
+     *         same outcome is kept for {@link #isComplete()}.
      */
-    public void readFromParcel(Parcel inData) {
+    public boolean readFromParcel(Parcel inData) {
+        complete = false;
         if (inData != null && inData.dataAvail() > 0) {
             bValid = inData.readInt();
             bLenth = inData.readInt();
             bStatus = inData.readInt();
             bRating = inData.readInt();
             int timeLen = inData.readInt();
-            if(timeLen < 0 || timeLen > 5) return;
+            if(timeLen < 0 || timeLen > 5) return false;
             // Steps back over the length word so that readByteArray reads the same prefix again
             // and finds it equal to the size of the array allocated just after.
             inData.setDataPosition(inData.dataPosition() - 4);
@@ -70,16 +79,28 @@
             tmSCExpireDate = inData.readLong();
             dwMotherCard = inData.readLong();
             int SerialNOLen = inData.readInt();
-            if(SerialNOLen < 0 || SerialNOLen > 64) return;
+            if(SerialNOLen < 0 || SerialNOLen > 64) return false;
             inData.setDataPosition(inData.dataPosition() - 4);
             this.abSerialNO = new byte[SerialNOLen];
             inData.readByteArray(this.abSerialNO);
             int abSCManuNameLen = inData.readInt();
-            if(abSCManuNameLen < 0 || abSCManuNameLen > 24) return;
+            if(abSCManuNameLen < 0 || abSCManuNameLen > 24) return false;
             this.abSCManuName = new byte[abSCManuNameLen];
             inData.setDataPosition(inData.dataPosition() - 4);
             inData.readByteArray(this.abSCManuName);
             bPINLock = inData.readInt();
+            complete = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the last read, through the constructor or readFromParcel, decoded every field
+     * through bPINLock. False for an object that has not read a parcel yet, and false after a read
+     * that stopped early, even if earlier reads filled the fields.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 }
